The RQL query provider tab can show the wrong input mode. It follows the stored individual-input flag only while it is active, so if the flag changes in the meantime, returning to the tab still shows the old mode with the wrong rows, and the user works in a form that contradicts the stored configuration. Whenever the tab becomes active it should match the stored flag. Following the stored flag should also never write it back, and picking the mode that is already showing should do nothing. Choosing the other mode must keep working as it does today.

The tab keeps two things in step: the mode selector with its rows, and the stored propIsIndividualInput flag. The constructor reads the flag once to set the initial selection. After that the only path from the flag to the selector is inputModeListener, and the comment in activate says that this listener exists only while the tab is active and is removed again in deactivate. Between those two moments nothing watches the flag.

That gap is the fault. activate calls the superclass and registers the listener, but it never looks at the value the flag has at that point. A listener only reports later changes, so a change made while the tab is inactive is lost for good. The selector keeps its old entry, and the rows keep the layout from the last applyInputMode call.

Take a node whose flag is false when the tab is built. The selector shows RQL_RESOURCE and the resource rows are visible. The tab is deactivated, the flag becomes true, and the tab is activated again. Under the present lines the listener is registered and nothing else happens, so the user sees the resource rows while the stored configuration says INDIVIDUAL. With the new lines activate reads true, maps it to INDIVIDUAL, finds that RQL_RESOURCE is applied, switches the rows and moves the selector.

How the flag can change while the tab is inactive depends on the rest of the program. Undo, or another view on the same section model, are probable routes, but I have not confirmed either one. The repair does not depend on the route, because it compares against the stored value at activation and does not try to catch each possible writer.

The obvious alternative is to leave the listener registered for the whole life of the tab. I do not want that. The existing comment deliberately pairs one registration with one activation, and a permanent listener would probably keep discarded tabs reachable from the section model. It would also rearrange rows on a tab nobody is looking at. Reading the flag once on activation is cheaper and leaves the pairing as it is.

The smallest fix would be to repeat the body of inputModeListener inside activate. That body has its own problem, though. It calls setSelectedIndex on a selector whose action listener applies the mode and writes the flag. If the selector fires action events for programmatic selection, as a Swing combo box does, then following a flag change applies the mode, stores the same value again, and then applies the mode a second time. Copying that into activate would make merely opening the tab write to the model.

So I separate the two directions. chooseInputMode handles a pick in the selector: it applies the mode and stores the flag. followInputMode handles the stored flag, whether it arrives through the listener or is read in activate: it applies the mode and moves the selector, and contains no write. Both consult appliedInputMode, a field that applyInputMode sets and that records what the rows currently show.

The order inside followInputMode matters. It applies the mode first and selects it second. Any action event raised by the selection then reaches chooseInputMode with a mode that equals appliedInputMode, and returns before the write. In the other direction, a user's pick is applied before the flag is stored, so the property event that comes back finds the mode already applied and followInputMode returns at once.

I considered a boolean that is switched on around programmatic selection. It would work, but it needs a try and finally to be safe, and it says nothing about the state of the form. The applied mode is a fact worth having anyway, since activate needs it to decide whether there is anything to do. One field therefore serves both purposes.

Skipping when the mode already matches is also a matter of caution in activate. applyInputMode makes the two reference panels usable or unusable. The superclass may have its own view of usability after activation, for instance for a read-only node, though that still has to be checked. On an ordinary activation, with the flag unchanged, the new code touches none of those components, so that case behaves as it does now.

One small difference follows from the comparison. Picking the mode that is already showing now does nothing, where the present action listener would apply it again and store the same value. Since the tab matches the flag on activation and follows it afterwards, that repeated write has no useful effect. It would only matter if the flag could change on an active tab without a property event, which I consider unlikely.

The mapping between flag and mode is currently spelled out in several places: as the indices 1 and 0 in the listener, as a conditional in the listener and again in the constructor, and as an equals check in the action listener. activate would add one more. I give InputMode the two conversions, ofFlag and toFlag. The selector is filled from InputMode.values(), so the ordinal of a mode is its index, and the comment on the field can say that in place of the warning about 0 and 1.

Some things stay as they are on purpose. The flag is still a Bool under the same key, true only for INDIVIDUAL, so stored nodes are unaffected. A null flag still fails, as it does in the constructor today, because the value is required to be non-null. The constructor still sets the selection through the original model before it adds the action listener, and the first applyInputMode call in buildRows gives appliedInputMode its first value. RQLQueryProviderNode uses the tab only through TAB_META_INFO, which does not change.

A test should build the tab with the flag false, deactivate it, set the flag to true, activate it, and expect INDIVIDUAL in the selector with the statement editor visible and the resource rows hidden. The reverse direction deserves the same check. A second test should count writes to the flag: none during activation or while following an external change, exactly one when the user picks the other mode, and none when the user picks the current one. A last case should activate with an unchanged flag and confirm that row visibility does not move.

@@ -2,7 +2,9 @@
  * Configures a query provider node whose RQL query is either assembled from an RQL resource, a URI
  * path field and a field wizard, or typed directly. A mode selector and the stored
  * propIsIndividualInput flag are kept in step in both directions: choosing a mode writes the flag,
- * and while the tab is active, a flag change selects the matching mode. applyInputMode shows
+ * and while the tab is active, a flag change selects the matching mode. A change made while the
+ * tab is inactive is picked up on the next activation. Following the flag never writes it back;
+ * appliedInputMode tells a user's choice from such an update. applyInputMode shows
  * either the resource, path and fields rows or the base statement editor, and moves the shrinkable
  * row to match. The base editor and a second editor in the fields tabs both bind to
  * queryStatement.
@@ -49,10 +51,16 @@
     private final NodeReferencePanel resourceReferencePanel;
     private final NodeReferencePanel uriPathReferencePanel;
     /**
-     * Holds the InputMode values in declaration order, so index 0 is RQL_RESOURCE and index 1 is
-     * INDIVIDUAL; inputModeListener relies on this order.
+     * Holds the InputMode values in declaration order, so the ordinal of a mode is its index;
+     * followInputMode relies on this.
      */
     private final ListSelectionField inputModeSelector = new ListSelectionField(InputMode.values());
+    /**
+     * The mode that the rows currently show, set by applyInputMode; null until buildRows has
+     * applied the initial mode. A selection or flag that equals it needs no further handling,
+     * which keeps the selector and the flag from triggering each other.
+     */
+    private InputMode appliedInputMode;
     /**
      * A second editor bound to the same queryStatement key as the base editor, shown as a tab
      * beside the field wizard.
@@ -65,15 +73,11 @@
     private final LNTabbedPane fieldsTabs;
 
     /**
-     * Maps the new flag to a mode: true selects index 1, INDIVIDUAL, and false selects index 0,
-     * RQL_RESOURCE. The new value is cast to Bool, so the property must not change to null or to
-     * another type.
-     */
-    private final PropertyChangeListener inputModeListener = event -> {
-        boolean isIndividualInput = ((Bool) event.getNewValue()).isTrue();
-        inputModeSelector.setSelectedIndex(isIndividualInput ? 1 : 0);
-        applyInputMode(isIndividualInput ? InputMode.INDIVIDUAL : InputMode.RQL_RESOURCE);
-    };
+     * Follows a change of the stored flag while the tab is active. The new value is cast to Bool,
+     * so the property must not change to null or to another type.
+     */
+    private final PropertyChangeListener inputModeListener =
+            event -> followInputMode(InputMode.ofFlag((Bool) event.getNewValue()));
 
     public RQLQueryProviderNodeConfigTab(IDEContext ideContext, IDEDPSectionModel dpSectionModel) {
         super(ideContext, dpSectionModel, SyntaxStyle.RQL);
@@ -104,14 +108,9 @@
                 .nodeConstraint(RQLQueryWizardDelegate::isSelectableField)
                 .build(ideContext);
         // The initial mode comes from the stored flag, which must be a non-null Bool.
-        inputModeSelector.getOriginalModel().setSelectedItem(((Bool) dpSectionModel.get("propIsIndividualInput")).isTrue() ? InputMode.INDIVIDUAL : InputMode.RQL_RESOURCE);
-        // A user's choice is applied at once and written back as a Bool that is true only for
-        // INDIVIDUAL.
-        inputModeSelector.addActionListener(e -> {
-            InputMode inputMode = (InputMode) inputModeSelector.getSelectedItem();
-            applyInputMode(inputMode);
-            dpSectionModel.set("propIsIndividualInput", Bool.valueOf(inputMode.equals(InputMode.INDIVIDUAL)));
-        });
+        inputModeSelector.getOriginalModel().setSelectedItem(InputMode.ofFlag((Bool) dpSectionModel.get("propIsIndividualInput")));
+        // A user's choice is applied at once and written back to the flag.
+        inputModeSelector.addActionListener(e -> chooseInputMode((InputMode) inputModeSelector.getSelectedItem()));
 
         // Rows are built only after every field above exists, because addQueryRows lays them out.
         buildRows();
@@ -130,6 +129,9 @@
         // The flag listener exists only while the tab is active and is removed again in
         // deactivate, so one activation adds one registration.
         getDPSectionModel().getPropertyChangeFacade().addPropertyChangeListener("propIsIndividualInput", inputModeListener);
+        // No listener was registered while the tab was inactive, so a flag change from that time
+        // has to be picked up here. Nothing happens if the shown mode still matches.
+        followInputMode(InputMode.ofFlag((Bool) getDPSectionModel().get("propIsIndividualInput")));
     }
 
     @Override
@@ -176,7 +178,37 @@
         applyInputMode((InputMode) inputModeSelector.getSelectedItem());
     }
 
+    /**
+     * Handles a selection in the mode selector: shows the mode and stores the matching flag. A
+     * selection of the mode already shown is ignored; this covers selections that
+     * followInputMode makes, so following the flag does not write it.
+     */
+    private void chooseInputMode(InputMode inputMode) {
+        if (inputMode == appliedInputMode) {
+            return;
+        }
+        // Applied before the flag is stored, so that the resulting property change finds the mode
+        // already shown.
+        applyInputMode(inputMode);
+        getDPSectionModel().set("propIsIndividualInput", inputMode.toFlag());
+    }
+
+    /**
+     * Brings the rows and the selector in line with the mode given by the stored flag, without
+     * writing the flag.
+     */
+    private void followInputMode(InputMode inputMode) {
+        if (inputMode == appliedInputMode) {
+            return;
+        }
+        // Applied before it is selected, so that chooseInputMode ignores an action event caused by
+        // the selection.
+        applyInputMode(inputMode);
+        inputModeSelector.setSelectedIndex(inputMode.ordinal());
+    }
+
     private void applyInputMode(InputMode inputMode) {
+        appliedInputMode = inputMode;
         // Example: for INDIVIDUAL, isResourceMode is false, so the resource, URI path and fields
         // rows are hidden, the two reference panels become unusable, and the statement editor is
         // shown.
@@ -222,6 +254,20 @@
             public String toString() {
                 return DisplayDataFormatContextManager.toDisplayString(UIText.DE("Individuell"));
             }
+        };
+
+        /**
+         * Returns the mode for a stored propIsIndividualInput value, which must not be null.
+         */
+        static InputMode ofFlag(Bool isIndividualInput) {
+            return isIndividualInput.isTrue() ? INDIVIDUAL : RQL_RESOURCE;
+        }
+
+        /**
+         * Returns the propIsIndividualInput value for this mode, true only for INDIVIDUAL.
+         */
+        Bool toFlag() {
+            return Bool.valueOf(this == INDIVIDUAL);
         }
     }
 }
